The nested goods grid can only show the one result it was built with. The list is read from that result once, when the adapter is created, and there is no way to refresh it or to add a further page. Supporting either means building a new adapter and losing the scroll state.

The adapter should accept a freshly loaded result that replaces what is shown, and further pages that are appended behind it. When pages overlap, goods with the same id must appear only once. A result with no goods should give an empty grid rather than a crash. A tap must open the goods that is currently at the tapped position.

Today the constructor stores the result and assigns `goodslist = result.getGoodslist()`. That list backs `getItemCount` and `onBindViewHolder`, and nothing else ever touches it. The adapter has no method that changes its data, so the grid is frozen from the moment it is built. The header comment says as much: goodslist is taken once, in the constructor.

For a goods list this is a real gap. The screen will want a pull-to-refresh that swaps in a new first page, and a load-more that appends the next page. At present the only way to show new data is to build a new adapter and set it on the RecyclerView. That rebinds every card, reloads every image through Fresco, and throws away the scroll position. The caller already does this on every bind of the outer row, passing `homeToGoodsListBean.getResult()` together with isQ and isP.

I want two public entry points. `setResult` replaces all shown goods with those of a given result and calls `notifyDataSetChanged`, since a refresh can change anything. `appendResult` adds a page's goods after the existing ones and reports only the inserted range, through `notifyItemRangeInserted(start, added)`. That way the cards already on screen are not rebound. A small `getResult` returns the result most recently handed in. Page information probably lives on that bean, so a caller can read what it needs for the next request.

The list must become the adapter's own list. If it went on sharing the ArrayList inside the caller's bean, appending a page would quietly grow the caller's first-page result. A refresh that clears the list would empty the bean too. Because the caller rebuilds this adapter from that bean on every outer bind, such side effects would be surprising. So the constructor creates a new ArrayList and fills it from `result.getGoodslist()`. The caller still has to decide whether appended pages should survive its own rebuilds, which probably means keeping this adapter instead of creating a new one each time.

Filling the list goes through one private helper, `addGoods`. The constructor, `setResult` and `appendResult` all use it, so the rules are the same in every case. The helper accepts a List of Goodslist. Whatever `getGoodslist` returns is assignable to the ArrayList field today, so it fits that parameter.

The helper skips a null source list and skips null entries. Today a null goods list throws in `getItemCount`, and a null entry throws in bind on `goods.getThumb()`. With the helper, both simply show nothing. A constructor given a null result now yields an empty grid instead of an exception. A caller passing a valid result sees exactly what it sees today, apart from the de-duplication described next.

Overlapping pages are the usual trouble with offset paging. If an item is inserted on the server between two requests, the last goods of page one comes back as the first goods of page two. To keep that from showing twice, the helper builds a HashSet of the ids already in the list. It then adds each incoming goods only if its id is new.

I compare ids through `String.valueOf(goods.getId())`. That works whether the getter returns a number or a string, and I do not need to know which. The id is already passed to `putExtra`, so it is some simple value. One consequence is that goods whose id is null all map to "null" and only the first one is kept. That seems acceptable for entries that could not be opened meaningfully anyway.

The same rule also applies within a single result. If the first page itself contains the same id twice, it is now shown once instead of twice. I prefer the grid to follow one rule everywhere rather than allow duplicates only in the first page.

An example shows the difference. Take an adapter built from a result with ids 1, 2 and 3, and then a second page with ids 3 and 4. Today there is no way to show the second page in place; a new adapter would show only 3 and 4. With the new lines, `appendResult` records start as 3 and adds only id 4, so it returns 1. It then calls `notifyItemRangeInserted(3, 1)`, and the grid shows 1, 2, 3, 4. A page containing only ids already present returns 0 and sends no notification at all.

Second example: a result whose goods list is null. Today the constructor stores null, and the first `getItemCount` throws a NullPointerException while the RecyclerView lays out. With the new lines, the helper returns 0 for the null source and the count is 0. `setResult` with such a result clears the grid, which is what a refresh that came back empty should do.

Once the data can change, the click listener should no longer rely on the goods captured at bind time. After `setResult`, every position is stale until the RecyclerView relayouts. A tap in that window would open a goods that is no longer in the list. So `onBindViewHolder` takes its holder as final, and `onClick` asks `holder.getAdapterPosition()` at tap time. It returns without opening anything when the position is `RecyclerView.NO_POSITION` or lies beyond the list. Otherwise it reads the goods at that position and starts GoodDetailsActivity. The extras are unchanged: "name", "goodid", "isq" and "isp", so the detail screen still knows which list the item came from. Binding still uses the goods at `position` for the image, the title and the price pair chosen by isP, so what a card shows is unchanged.

I considered letting callers reach goodslist directly, or exposing a plain setter that swaps the list reference. Either would hand the consistency problem back to every caller. A swapped reference would also bring back sharing with the bean. Routing every change through the adapter keeps the notifications correct and the id rule enforced in one place.

The `result` field is also updated by both entry points, so `getResult` reflects the latest page. I mend the header comment, which would otherwise still claim the list is fixed at construction, and add a short comment on the field saying the list is the adapter's own. Two imports are needed: HashSet for the id set and List for the helper's parameter.

A test should pin down several behaviours: construction from a result with ids 1, 2, 3 gives a count of 3; appending ids 3, 4 returns 1 and gives a count of 4 with id 4 last; appending an all-duplicate page returns 0; `setResult` with a null goods list gives a count of 0; null results and null entries are tolerated; and a click during a pending `notifyDataSetChanged` starts no activity.

@@ -2,8 +2,10 @@
  * Renders each goods entry of a parsed list result as a card in the nested grid and opens its
  * detail screen on tap. The layout chosen at creation and the prices shown at bind both follow the
  * two flags: isQ and isP pick the card layout, and isP alone picks which price pair is shown.
- * goodslist is taken from the result once, in the constructor, and backs both getItemCount and
- * onBindViewHolder.
+ * goodslist is the adapter's own copy of the goods: it is filled from the result in the
+ * constructor, replaced by setResult (refresh) and extended page by page by appendResult
+ * (load more), and backs both getItemCount and onBindViewHolder. Goods are kept unique by id, so
+ * overlapping pages show each goods once; null lists and null entries are skipped.
  */
 package wd.android.wode.wdbusiness.business.home.list;
 
@@ -24,6 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import lib.lhh.fiv.library.FrescoImageView;
 
@@ -34,6 +38,10 @@
 public class GoodsListToListRecycAdapter extends RecyclerView.Adapter<GoodsListToListRecycAdapter.ViewHold> {
 	private Context mContext;
 	private HomeToGoodsListBean.Result result;
+	/**
+	 * Owned by the adapter and never shared with the result bean, so refreshing or appending pages
+	 * does not alter the caller's data.
+	 */
 	private ArrayList<HomeToGoodsListBean.Result.Goodslist> goodslist;
 	/**
 	 * A single LoadOption is reused for every bind, with its URI and default image set just before
@@ -47,7 +55,10 @@
 	public GoodsListToListRecycAdapter(Context mContext, HomeToGoodsListBean.Result result, boolean isQ, boolean isP) {
 		this.mContext = mContext;
 		this.result = result;
-		this.goodslist = result.getGoodslist();
+		this.goodslist = new ArrayList<HomeToGoodsListBean.Result.Goodslist>();
+		if (result != null) {
+			addGoods(result.getGoodslist());
+		}
 		loadOption = new LoadOption();
 		this.isQ = isQ;
 		this.isP = isP;
@@ -63,7 +74,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHold holder, int position) {
+	public void onBindViewHolder(final ViewHold holder, int position) {
 		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		@SuppressWarnings("deprecation")
 		int winWidth = wm.getDefaultDisplay().getWidth();
@@ -95,9 +106,17 @@
 		holder.click.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The goods is looked up again at tap time, so a tap after the list has changed
+				// opens the goods now at that position, and a tap while a change is still pending
+				// opens nothing.
+				int pos = holder.getAdapterPosition();
+				if (pos == RecyclerView.NO_POSITION || pos >= goodslist.size()) {
+					return;
+				}
+				final HomeToGoodsListBean.Result.Goodslist current = goodslist.get(pos);
 				// The detail screen receives the title, the goods id and both flags, so it can
 				// tell which list the item came from.
-				mContext.startActivity(new Intent(mContext, GoodDetailsActivity.class).putExtra("name", goods.getTitle()).putExtra("goodid", goods.getId()).putExtra("isq", isQ).putExtra("isp", isP));//商品详情
+				mContext.startActivity(new Intent(mContext, GoodDetailsActivity.class).putExtra("name", current.getTitle()).putExtra("goodid", current.getId()).putExtra("isq", isQ).putExtra("isp", isP));//商品详情
 			}
 		});
 	}
@@ -105,6 +124,64 @@
 	@Override
 	public int getItemCount() {
 		return goodslist.size();
+	}
+
+	/**
+	 * Replaces every shown goods with the goods of a freshly loaded result, for example after a
+	 * pull to refresh.
+	 */
+	public void setResult(HomeToGoodsListBean.Result result) {
+		this.result = result;
+		goodslist.clear();
+		if (result != null) {
+			addGoods(result.getGoodslist());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the goods of a further page after the ones already shown. Goods whose id is already
+	 * in the list are skipped, so a page that overlaps the previous one adds no duplicates.
+	 *
+	 * @return the number of goods actually added
+	 */
+	public int appendResult(HomeToGoodsListBean.Result page) {
+		if (page == null) {
+			return 0;
+		}
+		this.result = page;
+		int start = goodslist.size();
+		int added = addGoods(page.getGoodslist());
+		if (added > 0) {
+			notifyItemRangeInserted(start, added);
+		}
+		return added;
+	}
+
+	/**
+	 * The result most recently handed to the adapter, through the constructor, setResult or
+	 * appendResult.
+	 */
+	public HomeToGoodsListBean.Result getResult() {
+		return result;
+	}
+
+	private int addGoods(List<HomeToGoodsListBean.Result.Goodslist> source) {
+		if (source == null) {
+			return 0;
+		}
+		HashSet<String> ids = new HashSet<String>();
+		for (HomeToGoodsListBean.Result.Goodslist goods : goodslist) {
+			ids.add(String.valueOf(goods.getId()));
+		}
+		int added = 0;
+		for (HomeToGoodsListBean.Result.Goodslist goods : source) {
+			if (goods != null && ids.add(String.valueOf(goods.getId()))) {
+				goodslist.add(goods);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	public class ViewHold extends RecyclerView.ViewHolder{
